Sending a questionnaire decides whether to upload attachments first by looking at recorded upload tasks, and those records outlive the uploads. A second attempt after everything is uploaded therefore asks for a bundle with nothing in it. Worse, when some files of a bundle do not come back, the questionnaire is posted anyway and options silently lose their pictures.

Sending should depend on which existing options still lack an uploaded file. If any is still missing after the upload, report the send as failed and post nothing; a retry should upload only what is left. Attachments belonging to no existing option must not hold up sending.

The send path asks one question before it posts: is there anything to upload first? Today onClickToSend answers it with taskMapping.size() > 0. That map ties an upload task id to a question and option position, and it exists so that attachFileIds can find where a returned file belongs. Its size says that uploads were started at some point, which is not the same as saying that uploads are outstanding.

The two drift apart as soon as one bundle has come back. attachFileIds reads the position with taskMapping.get and writes the file id into the option, but it leaves the entry in place. So once an attachment has been recorded, a later send still takes the upload branch, even when every option already carries its id. commitAttachments then walks the cache, filters with optionNoFileId, collects nothing and calls bundle with an empty list and a 60 second limit. What the upload manager does with an empty list has to be checked, but the send should not hinge on it.

The second weakness is in onPrepared, and it matters more. It calls attachFileIds and then doPostNoticeQuestion without looking at what was attached. attachFileIds skips a null entry in the returned list, which tells me that incomplete results are at least expected. A skipped entry leaves its option without a file id, and the questionnaire goes out regardless. The teacher has no sign that a picture is missing, and the receivers see an option without it.

Take two attachments, one at question 0 option 1 with task id 41 and one at question 2 option 0 with task id 42. Suppose onPrepared receives a list whose first element carries task id 41 and whose second element is null. Under the present lines option 1 of question 0 gets its id, the null is passed over, and doPostNoticeQuestion runs with question 2 option 0 still empty. Under the new lines the first option is filled in the same way, then pendingAttachments returns the single position (2,0), so nothing is posted and onFailed runs instead.

The retry shows the other half. On the next click pendingAttachments again returns only (2,0), so the bundle holds one file, the one with task id 42. If that comes back with an id, the pending list is empty and the post goes out complete. If it is the post itself that fails after both ids are in place, the next click under the present code sees a map of size 2 and bundles an empty list; under the new code the pending list is empty and the post starts straight away.

One fix the code itself suggests is to remove entries from taskMapping as ids are written, and keep testing its size. I decide against it. It would make the map carry two meanings, and it would still be a record of started tasks rather than a view of the questionnaire. An attachment that sits in the cache without having been recorded would still slip past the check. The cache and the options already hold the truth, so I would rather ask them each time.

So the walk in commitAttachments becomes pendingAttachments, which returns positions and has no side effects. That lets both onClickToSend and onPrepared use it: the first to choose the branch, the second to verify the result. commitAttachments then takes the list it is given, fetches each file from the cache by its position, records the task id and hands the files to bundle with the same limit as before. Recording at that point stays necessary, because attachFileIds depends on it.

The filter cannot simply stay optionNoFileId. Judging by its name and by how it is used here, it answers whether an id is absent, and it probably answers yes for a position that has no option at all. For uploading that is harmless, since the file merely finds no home afterwards. As a condition for posting it would be a trap: an attachment left behind by a deleted option can never receive an id, so it would count as pending for ever and every send would be reported as failed.

For that reason I want a lookup that separates "no such option" from "option without an id". findOption takes a position and returns the cached option, or null when the question or option index is out of range or a link on the way is null. pendingAttachments counts only positions where the option exists and its file id is empty. An orphaned attachment is therefore neither bundled at send time nor able to block the post.

attachFileIds should use the same lookup. It now does its own nested search with upper bounds only, and it would throw on a question whose options are null. If the writer and the checker disagreed about which positions are valid, an option could be counted as pending that the writer refuses to fill. With one lookup, whatever counts as pending is also writable. The file id, width and height are still taken from the returned file, and refreshPostObj is still set only after an option has changed.

Reporting through onFailed looks right for an incomplete bundle. It is the callback this class already has for an upload that fails, so the screen probably needs no new message and the view interface no new method. The ids that did arrive stay on their options, and attachFileIds still refreshes the post object afterwards if anything was written. I prefer this to retrying automatically inside onPrepared, which could loop on a file that never uploads.

A returned file whose id is empty deserves a thought. attachFileIds writes it as it does now, and since pendingAttachments tests with TextUtils.isEmpty, the option still counts as pending and the send fails rather than posting a blank id. Two attachments sharing a task id would be another odd case: the map keeps the later position, so the earlier option stays pending and the first send is reported as failed, while a second click bundles just that one. Whether task ids can collide has to be checked, but the outcome is at least visible.

For callers the surface does not move. AddQuestionListActivity calls onClickToSend without arguments and goes on doing so; every method whose signature changes is private. What it can notice is a failed send where a questionnaire with gaps used to go out, and a direct post on a retry that has nothing left to upload. Two comments also need mending, the opening description and the one on taskMapping, since both say that recorded tasks decide the branch.

Tests should pin down the choice of branch and the gate before posting. With recorded tasks but all ids present, a click must post and must not bundle. With a partial result, onPrepared must not post, and the following click must bundle exactly the missing file. With a complete result it must post once. Finally, a cached attachment at an option index beyond the end of its question must not prevent the post. The static cache and the upload manager make this awkward to isolate, so the cache should be set up and cleared around each case.

@@ -4,8 +4,9 @@
  * attachments are reached through static NoticeQuestionCache calls and are keyed by question and
  * option number. taskMapping ties each upload task id back to that pair, so a returned file id can
  * be written into the right option. attachView must run before upload events arrive, and
- * detachView cancels uploads. Sending posts at once, or, when upload tasks are recorded, first
- * bundles the uploads and then posts from onPrepared.
+ * detachView cancels uploads. Sending posts at once, or, when existing options still lack the file
+ * id of their attachment, first bundles those uploads and then posts from onPrepared, provided
+ * that no file id is missing any more.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -82,8 +83,8 @@
 
     /**
      * Maps an upload task id (ReplyFile.taskId) to its question and option position. It is filled
-     * when an upload starts and read in attachFileIds, and whether it is empty decides in
-     * onClickToSend if uploads are bundled before posting.
+     * when an upload starts and read in attachFileIds. Entries stay after their file id has been
+     * written, so its size does not tell whether anything is left to upload.
      */
     private Map<Long, QuizIndex> taskMapping;
 
@@ -400,10 +401,31 @@
     }
 
     /**
-     * 将所有还未上传的资源文件都传输到服务器
-     */
-    private void commitAttachments() {
-        List<ReplyFile> list = new ArrayList<ReplyFile>();
+     * Returns the cached option at the given position, or null when there is no such option.
+     */
+    private Option findOption(QuizIndex index) {
+        List<NoticeQuestion> questions = NoticeQuestionCache.get();
+        if (questions == null || index.questionNo < 0 || index.questionNo >= questions.size()) {
+            return null;
+        }
+
+        NoticeQuestion question = questions.get(index.questionNo);
+        if (question == null || question.getOptions() == null) {
+            return null;
+        }
+
+        if (index.optionNo < 0 || index.optionNo >= question.getOptions().size()) {
+            return null;
+        }
+        return question.getOptions().get(index.optionNo);
+    }
+
+    /**
+     * Lists the positions whose option exists and has a cached attachment, but no file id yet.
+     * Attachments without an option are left out, because they could never receive an id.
+     */
+    private List<QuizIndex> pendingAttachments() {
+        List<QuizIndex> pending = new ArrayList<QuizIndex>();
         for (int i = 0; i < NoticeQuestionCache.attachments().size(); i++) {
             // Get the key at the specified index.
             int questionNo = NoticeQuestionCache.attachments().keyAt(i);
@@ -416,13 +438,28 @@
                     ReplyFile file = obj.get(optionNo);
 
                     if (file != null) {
-                        if (optionNoFileId(questionNo, optionNo)) {
-                            list.add(file);
-                            taskMapping.put(file.taskId(), new QuizIndex(questionNo, optionNo));
+                        QuizIndex index = new QuizIndex(questionNo, optionNo);
+                        Option option = findOption(index);
+                        if (option != null && TextUtils.isEmpty(option.getOptionFileId())) {
+                            pending.add(index);
                         }
                     }
                 }
             }
+        }
+        return pending;
+    }
+
+    /**
+     * 将所有还未上传的资源文件都传输到服务器
+     */
+    private void commitAttachments(List<QuizIndex> pending) {
+        List<ReplyFile> list = new ArrayList<ReplyFile>();
+        for (QuizIndex index : pending) {
+            // pendingAttachments only lists positions that hold a file.
+            ReplyFile file = NoticeQuestionCache.attachments().get(index.questionNo).get(index.optionNo);
+            list.add(file);
+            taskMapping.put(file.taskId(), index);
         }
         MTApplication.getPreUploadManager().bundle(list, 60L, TimeUnit.SECONDS);//60 超时
     }
@@ -487,8 +524,9 @@
         if (mvpView != null){
             mvpView.startLoading();
         }
-        if (taskMapping.size() > 0) {
-            commitAttachments();
+        List<QuizIndex> pending = pendingAttachments();
+        if (pending.size() > 0) {
+            commitAttachments(pending);
         } else {
             doPostNoticeQuestion();
         }
@@ -571,7 +609,14 @@
     public void onPrepared(List<ResourceFile> files) {
         // add to the posting object of each option.
         attachFileIds(files);
-        doPostNoticeQuestion();
+
+        // A file that did not come back leaves its option without an id. Do not post a
+        // questionnaire with gaps; the next attempt uploads only what is still missing.
+        if (pendingAttachments().isEmpty()) {
+            doPostNoticeQuestion();
+        } else {
+            onFailed();
+        }
     }
 
     @Override
@@ -599,31 +644,19 @@
             if (resFile != null) {
                 QuizIndex index = taskMapping.get(resFile.getTaskId());
 
-                if (index != null) {
-                    NoticeQuestion question = null;
-                    if (index.questionNo < NoticeQuestionCache.count()) {
-                        question = NoticeQuestionCache.get().get(index.questionNo);
-                    }
-
-                    if (question != null) {
-                        Option option = null;
-                        if (index.optionNo < question.getOptions().size()) {
-                            option = question.getOptions().get(index.optionNo);
-
-                            if (option != null) {
-                                option.setOptionFileId(resFile.getFileId());
-
-                                String path = resFile.getPath();
-                                // Element 0 is used as width and element 1 as height, both read
-                                // from the uploaded file's local path.
-                                int[] wh_i = BitmapUtil.getSize(path);
-                                option.setWidth(wh_i[0]);
-                                option.setHeight(wh_i[1]);
-
-                                refreshPostObj = true;
-                            }
-                        }
-                    }
+                Option option = index == null ? null : findOption(index);
+
+                if (option != null) {
+                    option.setOptionFileId(resFile.getFileId());
+
+                    String path = resFile.getPath();
+                    // Element 0 is used as width and element 1 as height, both read
+                    // from the uploaded file's local path.
+                    int[] wh_i = BitmapUtil.getSize(path);
+                    option.setWidth(wh_i[0]);
+                    option.setHeight(wh_i[1]);
+
+                    refreshPostObj = true;
                 }
             }
         }
